Several tests wait for a label on screen by polling a condition that rebuilds one long string out of every text view in the window on every check. This is wasteful inside the real-time wait loops: each poll walks the whole view tree, copies every text and only then searches, even when the label sits near the top of the tree. The turn-icon pixel count also reads the bitmap one pixel at a time. The screen checks should stop at the first match and the pixel count should read the bitmap in one go, with every assertion kept exactly as strict.

The screen checks in these tests all work the same way. `texts()` walks the decor view with `collect`, appends the text of every `TextView` (hidden ones included) with a newline after each, and the test calls `contains` on the result. Three of these checks run as lambdas inside `host.waitFor`: the power-button prompt in the pairing test, "Navigation ans G3 aktiv." in the Maps test, and the "Datei geladen" line after the file picker. Each poll therefore walks the entire tree, appends every label, including the long button captions of the main screen, into a fresh `StringBuilder`, turns it into a `String`, and only then searches. A match found early in the tree still pays for the full walk and all the copying.

The cost sits in the loop. `waitFor` probably re-evaluates its condition many times a second while it runs the main looper in real time, and each evaluation allocates a string as large as all the visible text put together. That garbage and copying competes with the looper work the tests are actually waiting for.

I want a lookup that walks the same views, hidden ones included, and returns true at the first `TextView` whose text contains the label, allocating nothing. `getText()` returns a `CharSequence`. When that is a `String`, `toString()` returns the same object, so the common case copies nothing. A `shows(label)` entry point with a recursive `holds(view, label)` helper keeps the shape of `texts()`/`collect` and of `first`, which already does a depth-first search that stops early.

The real question is whether the new check is exactly as strict as the old one. The old string is every text followed by '\n'. A needle that contains no newline can never match across a view boundary, because any span crossing two texts includes that separator. So for such a needle, containment in the joined string holds exactly when the needle is contained in some single view's text. None of the labels the tests look for has a newline. Take "300 m" with a screen whose texts are "300 m" and "Hauptstraße". The old code builds "300 m\nHauptstraße\n" and finds it at index 0. The new code matches on the first view and stops. Now take "Jetzt Power-Taste kurz drücken" on a screen that does not yet show it. Both versions return false after visiting every view, but the new one builds no string along the way. Views are visited in the same order, and a match or a miss means the same thing as before, so no check is loosened.

The one-off `assertTrue(texts().contains("300 m"))` in the Maps test is not in a loop. I switch it anyway so all label checks go through the same lookup and cannot drift apart in meaning. I keep `texts()` itself: it is the whole-screen dump and is still useful when a failure needs to show what was on screen. Its Javadoc currently says tests match labels with contains on one string. That stops being true, so I reword it to say label checks use `shows`.

`drawnPixels` is the second place. It calls `bitmap.getPixel(x, y)` 48 × 48 = 2304 times, and under Robolectric each call goes through the shadow bitmap separately. `Bitmap.getPixels(int[], offset, stride, x, y, width, height)` fills an array in one call, after which counting the non-zero entries is a plain loop. The array is 48 * 48 long with stride 48, so it covers exactly the same pixels. The result is the same count, and the test still only asserts that it is above zero. The order of reading does not matter for a count.

I considered caching the joined string between polls, but the screen changes while the looper runs, so any cache would need invalidation and could hide exactly the update a test waits for. An early-exit walk is simpler and always reads the live views.

Edge cases: `getText()` on a plain `TextView` is never null in practice. Hidden views stay included, matching what `texts()` did and unlike `Host.find`, so a label in a collapsed card is still found. The lambdas are still evaluated on the thread that calls `waitFor`, just as before. What the existing tests already pin down is enough: the pairing prompt, the navigation status, the "300 m" step text, the loaded-file line and a non-zero icon drawing must all still be detected, and each of these depends directly on the new lookup and the bulk pixel read.

@@ -70,7 +70,7 @@
   public void searchPairsWithPowerButtonThenReconnectsWithSavedKey() throws Exception {
     click("Roller suchen");
     click("Ninebot MAX G3 · Gerät 1");
-    host.waitFor(() -> texts().contains("Jetzt Power-Taste kurz drücken"), 10);
+    host.waitFor(() -> shows("Jetzt Power-Taste kurz drücken"), 10);
     // The simulated scooter pairs a new key only after this press.
     scooter.pressPower();
     host.waitFor(() -> ConnectService.connected, 10);
@@ -102,8 +102,8 @@
       assertEquals(24, scooter.remaining);
       assertEquals(300, scooter.seconds);
       assertEquals("Hauptstraße", scooter.road);
-      host.waitFor(() -> texts().contains("Navigation ans G3 aktiv."), 5);
-      assertTrue(texts().contains("300 m"));
+      host.waitFor(() -> shows("Navigation ans G3 aktiv."), 5);
+      assertTrue(shows("300 m"));
       assertTrue(drawnPixels() > 0);
       maps.post(8, "60 m", "Wendeplatz", "11 Min. · 4,0 km · 15:40");
       host.waitFor(() -> scooter.icon == 8, 5);
@@ -266,7 +266,7 @@
     android.content.Intent request = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
     assertEquals(android.content.Intent.ACTION_OPEN_DOCUMENT, request.getAction());
     shadowOf(controller.get()).receiveResult(request, android.app.Activity.RESULT_OK, new android.content.Intent().setData(uri));
-    host.waitFor(() -> texts().contains("Datei geladen · 1,0 s · 16000 Hz"), 5);
+    host.waitFor(() -> shows("Datei geladen · 1,0 s · 16000 Hz"), 5);
     float[][] played = new float[1][];
     // Keeps only the last write's sample count and its sample at index 100; the count must equal
     // SoundFile.RATE and the sample lie within 1 of 0.9 × 32767.
@@ -321,8 +321,11 @@
     // other than 0 counts as drawn.
     icon.layout(0, 0, 48, 48);
     icon.draw(new android.graphics.Canvas(bitmap));
+    // One bulk read instead of 48 × 48 single-pixel calls through the shadow bitmap.
+    int[] pixels = new int[48 * 48];
+    bitmap.getPixels(pixels, 0, 48, 0, 0, 48, 48);
     int count = 0;
-    for (int x = 0; x < 48; x++) for (int y = 0; y < 48; y++) if (bitmap.getPixel(x, y) != 0) count++;
+    for (int pixel : pixels) if (pixel != 0) count++;
     return count;
   }
 
@@ -341,7 +344,26 @@
   }
 
   /**
-   * Texts joined by newlines, so tests match labels with contains on one string.
+   * Whether any text view, hidden ones included, contains the label. waitFor evaluates this on
+   * every poll, so it stops at the first match and builds no joined string. For a label without a
+   * newline this matches exactly when texts() would contain it.
+   */
+  private boolean shows(String label) {
+    return holds(controller.get().getWindow().getDecorView(), label);
+  }
+
+  private static boolean holds(View view, String label) {
+    if (view instanceof TextView && ((TextView) view).getText().toString().contains(label)) return true;
+    if (view instanceof ViewGroup) {
+      for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
+        if (holds(((ViewGroup) view).getChildAt(index), label)) return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Texts joined by newlines, a dump of the whole screen in one string; label checks use shows.
    */
   private String texts() {
     StringBuilder result = new StringBuilder();
